The 1x1 widget's configuration screen crashes while restoring its mode spinner if the saved mode value is anything other than a valid index into the EnumUtil.values(2) array. A negative number or a value left behind by some other writer ends in an ArrayIndexOutOfBoundsException, and the user cannot reopen the screen for that widget.

An out-of-range saved value should be read the same way as a missing one, so the screen opens with the default mode. Separately, saving and restoring should share one clear definition of the mode, so they cannot drift apart. Valid saved values must keep restoring exactly as they do now.

The mode of this widget is handled in two methods that each carry their own copy of the mapping. saveSpinnerSettings reads the spinner, writes 0 under PrefKeys.buildKey(5, widgetId) when the position is 0, and writes 1 for any other position. restoreSpinnerState reads that int with a default of 0, uses it directly as an index into EnumUtil.values(2), and selects position 0 only when the element found equals 1. The key index 5, the stored values 0 and 1, and the positions 0 and 1 appear only as bare literals. They are spread over the two methods with no sign that they belong together.

The real weakness is the unchecked index. prefs.getInt returns whatever int sits under the key, and the code indexes the array with it directly. Each stored value that is negative, or at least the array's length, throws ArrayIndexOutOfBoundsException inside restoreSpinnerState. That exception takes down the configuration screen, and the bad value stays stored, so the screen fails again on every later attempt for that widget. This file only ever writes 0 or 1. But the preference is keyed per widget and is read from shared storage, so nothing guarantees that only this file has written it.

I want one definition of the mode in this class. I plan named constants for the key index, the two spinner positions and the two stored values, plus a constant for the default that getInt already uses. Two small static helpers will do the conversions. One maps a position to the stored value. The other maps a stored value back to a position, and it checks the value against the array's length before indexing. saveSpinnerSettings and restoreSpinnerState then call these helpers and no longer build the mapping inline.

For a value that is out of range, the helper treats it like a missing entry. It swaps in STORED_DEFAULT, which is 0, the same default the getInt call has always used, and then follows the normal path through the array. The screen therefore opens exactly as it does for a widget that never saved a mode. That is the least surprising result and does not invent a new behaviour. If the array were ever too short to hold the default index, the helper returns the update-on-click position instead of indexing. This keeps the fallback from throwing too.

I keep the lookup through EnumUtil.values(2). A simpler mapping where stored 0 means position 0 is tempting, but restoring a valid value must give exactly what it gives today. The element test against 1 is part of that, and I do not know the array's contents well enough to replace it. The helper reads EnumUtil.values(2) twice, once for its length and once for the element. It never binds the array to a local, so I make no assumption about its element type beyond what the current `== 1` comparison already relies on.

The stored format does not change. The same key is used, and position 0 still writes 0 while every other position still writes 1. The constants carry a comment saying saved data relies on those numbers. Take a position of 2, should the resource array ever gain a third entry. Today it is saved as 1, and the new mapping also saves it as 1, because every position other than POSITION_UPDATE_ON_CLICK maps to STORED_OTHER. saveSettings is still called only when the stored value is the update-on-click one, which matches the current condition of position 0.

Two concrete cases show the difference, assuming, as seems probable, that the array has two entries. A stored 1 today selects the position given by element 1, and it still does after the change, because the index is in range and the same comparison against 1 applies. A stored 7 today throws from the array access, before setSelection is reached. After the change it is swapped for 0, element 0 is compared against 1, and the spinner lands wherever a fresh widget would. A stored -1 behaves the same way as 7.

Beyond the two methods, the class comment needs a sentence saying that an out-of-range stored int is read like a missing entry. The comment beside the save logic still holds as written, since position 0 is still the update-on-click entry stored as 0. The preview size, the banner view and the spinner adapter setup are left alone. The update service and updater only pass this class as an argument along with views, so nothing they rely on changes.

A test should pin down a few cases. Saving positions 0, 1 and 2 should write 0, 1 and 1. Restoring whatever was just saved should reselect the same position for 0 and 1. Restoring a missing key, a negative value and a value equal to or larger than the array's length should all select the same position as the missing key, with no exception thrown. A last check should confirm that saveSettings runs only when position 0 is selected.

@@ -3,6 +3,7 @@
  * picks the widget's mode under key index 5. Spinner position 0 is saved as 0 and also triggers
  * saveSettings; any other position is saved as 1. On restore, the stored int indexes the array
  * from EnumUtil.values(2), and the spinner returns to position 0 only when that element equals 1.
+ * A stored int outside that array is read like a missing entry (0) instead of failing the restore.
  * The preview is sized to 80×100 dp.
  */
 package com.rennotec.android.widgets.evleria;
@@ -24,6 +25,17 @@
 
 
 public class Widget1x1ConfigureActivity extends LocaleSettingsActivity {
+  // Key index under which the widget mode is stored.
+  private static final int MODE_KEY_INDEX = 5;
+  // Spinner positions; they follow the order of R.array.widget_list_setting_1x1.
+  private static final int POSITION_UPDATE_ON_CLICK = 0;
+  private static final int POSITION_OTHER = 1;
+  // Values written under MODE_KEY_INDEX; saved data relies on them, so they must not change.
+  private static final int STORED_UPDATE_ON_CLICK = 0;
+  private static final int STORED_OTHER = 1;
+  // The value getInt reports when no mode has been stored yet.
+  private static final int STORED_DEFAULT = STORED_UPDATE_ON_CLICK;
+
   public Widget1x1ConfigureActivity() {
     super(R.layout.widget_configure);
   }
@@ -33,8 +45,9 @@
     super.saveSpinnerSettings(editor, prefs);
     final Spinner spinner = (Spinner)findViewById(R.id.spinner);
     // Position 0 is the entry that this method treats as update-on-click; its stored value is 0.
-    boolean updateAlarmAndWidgetOnButtonClick = spinner.getSelectedItemPosition() == 0;
-    editor.putInt(PrefKeys.buildKey(5, widgetId), updateAlarmAndWidgetOnButtonClick ? 0 : 1);
+    final int storedMode = storedModeForPosition(spinner.getSelectedItemPosition());
+    boolean updateAlarmAndWidgetOnButtonClick = storedMode == STORED_UPDATE_ON_CLICK;
+    editor.putInt(PrefKeys.buildKey(MODE_KEY_INDEX, widgetId), storedMode);
     // In the other mode, saveSettings is skipped and only the base spinner state and the mode are
     // written.
     if (updateAlarmAndWidgetOnButtonClick) {
@@ -52,10 +65,9 @@
   @Override
   public final void restoreSpinnerState(SharedPreferences prefs) {
     super.restoreSpinnerState(prefs);
-    final int savedUpdateAlarmAndWidgetOnButtonClick =
-        EnumUtil.values(2)[prefs.getInt(PrefKeys.buildKey(5, widgetId), 0)];
+    final int storedMode = prefs.getInt(PrefKeys.buildKey(MODE_KEY_INDEX, widgetId), STORED_DEFAULT);
     final Spinner spinner = (Spinner)findViewById(R.id.spinner);
-    spinner.setSelection(savedUpdateAlarmAndWidgetOnButtonClick == 1 ? 0 : 1);
+    spinner.setSelection(positionForStoredMode(storedMode));
   }
 
   @Override
@@ -78,4 +90,25 @@
     String[] onlyOnHomeScreenWidget = getResources().getStringArray(R.array.widget_onlyOnHomeScreenWidget_list);
     spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, onlyOnHomeScreenWidget, 0));
   }
+
+  /** Maps a spinner position to the value stored under MODE_KEY_INDEX. */
+  private static int storedModeForPosition(int position) {
+    return position == POSITION_UPDATE_ON_CLICK ? STORED_UPDATE_ON_CLICK : STORED_OTHER;
+  }
+
+  /**
+   * Maps a stored mode back to a spinner position. The stored int indexes EnumUtil.values(2);
+   * a value outside that array is read like a missing entry instead of failing the restore.
+   */
+  private static int positionForStoredMode(int storedMode) {
+    final int count = EnumUtil.values(2).length;
+    int index = storedMode;
+    if (index < 0 || index >= count) {
+      index = STORED_DEFAULT;
+      if (index >= count) {
+        return POSITION_UPDATE_ON_CLICK;
+      }
+    }
+    return EnumUtil.values(2)[index] == 1 ? POSITION_UPDATE_ON_CLICK : POSITION_OTHER;
+  }
 }
